A check-up row can have its item text turned red, but nothing can turn it back. When a row that was flagged is later marked as repaired, its text keeps the warning colour beside the "repaired" status. Rows need a way to return the item text to the colours the layout gave it, and callers need to be able to tell whether a row is currently flagged red.

Today setItemColorRed is the only colour control on the row. It calls setTextColor on tvExamSummaryItemText with the red colour resource, and nothing remembers what the text looked like before. The colours from the inflated row layout are simply overwritten. Nothing on the row can undo this. A caller that flags an item and later learns it is fixed can hide the button and show a status text, but the item text stays red. The repair flow in ExamMainActivity does exactly that: it finds the row by comparing its text with the item tip, hides the button and sets the status to "已修复". Whether those rows were made red first still has to be checked, but the gap exists whatever the callers do today.

To undo the red, the row has to keep the original colours. I want the whole ColorStateList from getTextColors, not the single int from getCurrentTextColor. A single int would flatten any state-dependent colours in the layout into one colour on restore. I capture the list lazily inside setItemColorRed, and only while the saved field is still null. That way a second call to setItemColorRed does not overwrite the saved default with red. It also means the constructor does not change, and rows that are never flagged store nothing. The alternative, capturing in the constructor, would work too. But it would tie the saved colours to the moment of inflation instead of to the moment just before the row is changed.

The new restoreItemColor puts the saved list back with setTextColor. If setItemColorRed was never called it does nothing, because the text already has its layout colours. Either way it clears a boolean that records whether the row is currently red. isItemColorRed returns that boolean, so the activity can decide whether a repaired row needs restoring without reading colours back from the TextView. The existing setItemColorRed keeps its name, its signature and its visible effect, so current callers are unaffected. The only new import is ColorStateList.

Take a row whose layout gives the item text grey. Today, setItemColorRed turns it red and it stays red for the life of the row, whatever status is shown. With the change, setItemColorRed turns it red and isItemColorRed returns true. A later restoreItemColor turns it grey again, and isItemColorRed returns false. Calling setItemColorRed twice and then restoreItemColor still ends in grey, because only the first call saved the defaults. Calling restoreItemColor on a fresh row leaves it grey and false.

A test should pin down exactly these sequences. After red then restore, the TextView's text colours equal the ones it had right after construction. After red, red then restore, the result is the same. Restore without red changes nothing. isItemColorRed follows each step.

@@ -6,6 +6,7 @@
 package com.alvavia.android.ui.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 	
 	private String itemDesc;
 	private DiagnItem diagnItem = null;
+	
+	private ColorStateList defaultItemTextColors = null;
+	private boolean bItemColorRed = false;
 	 
 	
 	public ExamResultItem(Context context) 
@@ -68,9 +72,36 @@
 		    layoutExamButtonBack.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Colours the item text red. The text's own colours are remembered the first time, so that
+	 * restoreItemColor can bring them back.
+	 */
 	public void setItemColorRed() 
 	{
+		if (defaultItemTextColors == null)
+		{
+			defaultItemTextColors = tvExamSummaryItemText.getTextColors();
+		}
 		tvExamSummaryItemText.setTextColor(this.getResources().getColor(R.color.red));
+		bItemColorRed = true;
+	}
+
+	/**
+	 * Gives the item text back the colours it had before setItemColorRed, for example once the
+	 * item is repaired. Leaves the text as it is if it was never made red.
+	 */
+	public void restoreItemColor()
+	{
+		if (defaultItemTextColors != null)
+		{
+			tvExamSummaryItemText.setTextColor(defaultItemTextColors);
+		}
+		bItemColorRed = false;
+	}
+
+	public boolean isItemColorRed()
+	{
+		return bItemColorRed;
 	}
 
 	public void setItemStatustext(String itemStatusText)
